The helper that drives each lazy-load test waits for the callback only up to its time limit. It then asks the mock server for the update check and the package download with no limit at all. If the manager reports early without downloading, or never reaches the server, the test hangs instead of failing. A missing callback also shows up only as a bare null mismatch.

Every load should stay within its stated time limit, including the wait for the two requests. When something is missing, the failure should say which step it was: the update check, the download, or the callback result.

The private `load` helper queues two replies on the MockWebServer: the update reply naming the plug-in, then the package bytes. It starts `checkAndLoadPlugins` and idles the main looper every 10 ms until the callback has stored a result or `ms` milliseconds have passed. Then it calls `mock.takeRequest()` twice, checks the paths `/dist/lazy_plugin/update` and `/lazy.apk`, and returns whatever the callback stored, possibly null.

The weak spot is that `takeRequest()` without arguments blocks until a request arrives. The time limit guards only the polling loop. Nothing bounds the two request checks after it.

Take the wrong-md5 case with `ms` at 1500. Suppose the manager decides, after the update reply, not to fetch the package and reports false straight away. The loop ends almost at once with `result[0]` set to FALSE, and the first `takeRequest()` returns the update request. The second `takeRequest()` then waits forever for a download that never comes, and the run stalls with no message. The same happens if the manager never contacts the server: the first `takeRequest()` blocks. These are exactly the regressions the test exists to catch, and today they appear as a hang rather than a failure.

The second problem is milder. When the callback never fires but both requests do arrive, the helper returns null. The test then fails with `expected:<true> but was:<null>` or `expected:<false> but was:<null>`. That does not say the callback was silent or how long the helper waited.

I want one deadline to cover the whole exchange. I compute `end` once, before the polling loop, and use it both to stop polling and to bound each request wait. MockWebServer already offers `takeRequest(timeout, unit)`, which returns null when nothing arrives in time. A small helper, `takeRequestBefore(end, what)`, waits for the remaining time, clamped at zero so a passed deadline still polls the queue once. It asserts that the request is not null with a message naming the missing step, and returns its path. The two path checks keep their order and expected values, so the comment about arrival order stays true.

I considered a separate fixed timeout for the request checks, say a few seconds each. That would decouple them from `ms` and stretch the wrong-md5 test well past its 1.5 s budget. It would also add a second magic number. Sharing the caller's deadline keeps the test's own statement, "within 1.5 s", honest for every step. I also considered checking the requests before the callback loop. But the requests are recorded as they arrive, so checking them afterwards with the same deadline loses nothing and keeps the loop simple.

Using `end` outside the loop means the `for` header can no longer declare it. I turn the loop into a `while` with the looper idle and the 10 ms sleep in its body. The behaviour is the same: keep going while there is no result and the deadline has not passed. After the request checks I add `assertNotNull` on `result[0]`, with a message giving `ms`, so a silent callback is reported as such. The helper then never returns null, so its doc comment changes to say that it fails instead. The file header also gets a note that the checks after the loop stay within the same limit. The two tests keep their assertions unchanged; they only gain clearer failures.

Edge cases: a request that arrived before the deadline is still in the server's queue. So even when the callback fires at the last moment and `end - now` is negative, the clamped zero timeout still finds it. Leftover queued responses are harmless, because `stop` shuts the server down after each test. If the manager reports early and the download is genuinely missing, the failure now comes at the deadline, 1.5 s or 10 s after the start, with the message that the package download never reached the mock server.

For the success path nothing observable changes. With a correct md5 and `ms` at 10000, the callback stores TRUE, both requests are already queued, each `takeRequestBefore` returns immediately with the expected path, the null check passes, and TRUE is returned to `downloadsChecksAndInstallsThePlugin`. The install and file-content checks then run as before.

What should the tests now pin down? The same request order and results as before. The difference is that any missing request or callback becomes a bounded, named failure rather than an unbounded wait. The new imports are `assertNotNull`, `TimeUnit` from the standard library, and `RecordedRequest` from the mock web server library the file already uses.

@@ -3,13 +3,15 @@
  * load() queues an update reply naming the plug-in, its download URL, an md5 and version 3,
  * followed by the package bytes. It calls checkAndLoadPlugins and runs the main looper every 10 ms
  * until the callback reports or the time limit passes, then checks that the update and the
- * download were requested in that order.
+ * download were requested in that order and that the callback reported. The same time limit
+ * bounds the wait for both requests, so a load that stalls fails instead of hanging.
  */
 package com.cyrotec.app.mass.preload.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -53,7 +57,7 @@
         mock.shutdown();
     }
 
-    /** The result told to the callback within ms, or null. */
+    /** The result told to the callback within ms; fails if it or either request does not come in time. */
     private Boolean load(String plugin, String md5, long ms) throws Exception {
         mock.enqueue(new MockResponse().setBody("{\"status\":0,\"packages\":{\"" + plugin + "\":{\"url\":\""
                 + mock.url("/lazy.apk") + "\",\"md5\":\"" + md5 + "\",\"version\":3}}}"));
@@ -61,16 +65,28 @@
         // One-element array so the callback lambda can store its result.
         Boolean[] result = new Boolean[1];
         new LazyPluginLoadManager().checkAndLoadPlugins(plugin, ok -> result[0] = ok);
-        for (long end = System.currentTimeMillis() + ms; result[0] == null && System.currentTimeMillis() < end;
-             Thread.sleep(10)) {
+        // One deadline covers the callback and both requests, so a load that stalls fails within ms
+        // instead of waiting forever for a request that never comes.
+        long end = System.currentTimeMillis() + ms;
+        while (result[0] == null && System.currentTimeMillis() < end) {
             // Callbacks posted to the main looper only run when the looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
         // takeRequest returns requests in arrival order: first the update check, then the package
         // download.
-        assertEquals("/dist/lazy_plugin/update", mock.takeRequest().getPath());
-        assertEquals("/lazy.apk", mock.takeRequest().getPath());
+        assertEquals("/dist/lazy_plugin/update", takeRequestBefore(end, "the update check"));
+        assertEquals("/lazy.apk", takeRequestBefore(end, "the package download"));
+        assertNotNull("no result reported to the callback within " + ms + " ms", result[0]);
         return result[0];
+    }
+
+    /** The path of the next request the mock received, waiting no later than end; fails naming what is missing. */
+    private String takeRequestBefore(long end, String what) throws InterruptedException {
+        // A request that already arrived is still queued, so a passed deadline polls once without waiting.
+        RecordedRequest request = mock.takeRequest(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        assertNotNull(what + " never reached the mock server", request);
+        return request.getPath();
     }
 
     @Test
